The rule for choosing between the legacy and the current Java install file is written out twice, once for the toolkit and once for the platform. Anyone who moves the 4.5.1 cut-off has to find and change both copies, and missing one would make the two disagree about the same project version. The step in getPlatformFile that leads to them also hides its condition behind an empty branch. Please have the cut-off stated in one place and make that step read directly. Callers must notice nothing: same method names, same results, same failures.

getJavaToolkitInstallFile and getJavaPlatformInstallFile have the same body. Each declares platformName as null, calls compareVersion with the project version and the parts 4, 5 and 1, reads a legacy key when the result is negative, reads a java key otherwise, and returns the variable. The only real difference between them is the pair of key names. The version boundary is a single decision about the product, yet it exists as two independent conditions with two copies of the same comment above them.

That duplication is the actual risk. If the boundary moves and only one method is updated, a project whose version falls between the old and new cut-offs gets a legacy toolkit file name alongside a current platform file name, or the reverse. Nothing would fail at compile time, and both strings would look perfectly reasonable on their own.

getPlatformFile has a smaller awkwardness on the way to the same two methods. It tests whether platformVersionString is null or empty, puts nothing but a comment in that branch, and does all its work in the else. The comment just above the condition already explains that platformFile stays null when no version is found, so the empty branch adds only a detour. Stating the positive condition, not null and not empty, says the same thing directly. It is the exact negation of the present test, and the null check still comes first, so equals is never called on a null reference.

For the duplicated rule I want one private method, getJavaInstallFile, that takes the version and the two key names and returns the looked-up value. The two public methods stay and each passes its own pair of keys. I considered folding them into one public method with a flag for toolkit or platform, but the wizard page for platform selection calls the toolkit method by name and the support configuration page calls the platform one, so both names have to survive. A flag would also say less at the call than the key names do. Another option is to share only the comparison, as a boolean check, but then each getter would keep its own if and else, and half the repetition would remain.

I pass the key names rather than the values already read from the bundle, and that matters. Today only the chosen key is looked up. If both values were fetched first and one then picked, a bundle lacking the legacy entry would start throwing for projects that never need it. With the keys passed through, the comparison still runs first and exactly one lookup follows, so any exception from either step arises under the same conditions as now.

Take version 4.5.0 for the toolkit. Assuming compareVersion orders versions in the usual way, it returns a negative number, and the present code reads legacy_toolkit_install_file. In the new code the shared method receives that key as legacyKey, sees the same negative result and reads the same entry. Take 4.5.1 for the platform: the result is zero, which is not below zero, so both the present and the new code read java_platform_install_file. This boundary case is the easiest one to break by accident, so I keep a comment about it beside the fall-through return.

The version argument must go to compareVersion untouched. The platform selection page passes a directory string there, not a bare version number, so compareVersion probably copes with more than plain digits. Trimming or validating the argument in the shared method would be a change in behaviour, and I leave it out. The existing descriptions above the two getters remain accurate, since one still picks between two keys at 4.5.1 and the other still uses the same split with platform keys.

A test should cover both getters on each side of the boundary, with 4.5.0 and 4.5.1 as the versions, and check that the four results come from four distinct bundle entries, because swapped arguments are the one new mistake this shape allows. For getPlatformFile, a Java project with neither a supplied version nor a platform directory preference should still give null, and one with a version should still reach the toolkit or platform getter according to its nature.

@@ -536,9 +536,7 @@
 
 	    			// If no version can be found, platformFile stays null and the method returns
 	    			// null.
-	    			if (platformVersionString == null || platformVersionString.equals("")) {
-	    				// No platform set, so no platform file
-	    			} else {
+	    			if (platformVersionString != null && !platformVersionString.equals("")) {
 	        			// When both Java natures are present, the toolkit nature wins because it
 	        			// is tested first here.
 	        			if (iProject.hasNature("com.obnonor.common.JavaToolkitNature")) {
@@ -560,6 +558,19 @@
         return platformFile;
     }
     
+    /**
+     * Reads legacyKey when projectVersion is before 4.5.1, and currentKey from 4.5.1 on. Only the
+     * chosen key is looked up, so the other one may be absent from the bundle.
+     */
+    private static String getJavaInstallFile(String projectVersion, String legacyKey, String currentKey) {
+        if (ObnonorProjectSettings.compareVersion(projectVersion, "4", "5", "1") < 0) {
+            return getReadOnlyPreferenceString(legacyKey);
+        }
+        // Reached when compareVersion returns zero or a positive number, which includes exactly
+        // 4.5.1.
+        return getReadOnlyPreferenceString(currentKey);
+    }
+
     public static String getAjaxToolkitInstallFile() {
         return getReadOnlyPreferenceString ("ajax_toolkit_install_file");
     }
@@ -583,18 +594,7 @@
      * bundle value, not a path.
      */
     public static String getJavaToolkitInstallFile(String projectVersion) {
-
-    	String platformName = null;
-
-    	// Versions before 4.5.1 use the legacy install file
-    	if (ObnonorProjectSettings.compareVersion(projectVersion,"4","5", "1") < 0) {
-    		// This is the branch taken when compareVersion returns a negative number.
-    		platformName = getReadOnlyPreferenceString("legacy_toolkit_install_file");
-		} else {
-			platformName = getReadOnlyPreferenceString("java_toolkit_install_file");
-		}
-
-		return platformName;        
+        return getJavaInstallFile(projectVersion, "legacy_toolkit_install_file", "java_toolkit_install_file");
     }
 
     /**
@@ -602,19 +602,7 @@
      * of the toolkit keys.
      */
     public static String getJavaPlatformInstallFile(String projectVersion) {
-    	
-    	String platformName = null;
-
-    	// Versions before 4.5.1 use the legacy install file
-    	if (ObnonorProjectSettings.compareVersion(projectVersion,"4","5", "1") < 0) {
-    		platformName = getReadOnlyPreferenceString("legacy_platform_install_file");
-		} else {
-			// Chosen when compareVersion returns zero or a positive number, which includes exactly
-			// 4.5.1.
-			platformName = getReadOnlyPreferenceString("java_platform_install_file");
-		}
-
-		return platformName;
+        return getJavaInstallFile(projectVersion, "legacy_platform_install_file", "java_platform_install_file");
     }
 
     /**
